Two of the local repository tests fold several conditions into a single boolean assertion. When one of them fails, the report does not say which status list still holds paths or which expected diff line is absent. Each condition should fail with its own message naming what went wrong.

In the staging test, the check after `addAll` joins three emptiness tests with `&&` inside one `assertTrue`: missing, modified and untracked. It carries no message. If any list is not empty, JUnit only reports that it expected true but got false. Whoever debugs that has to rerun the test to learn which list was wrong and what it held. The `assertFalse(status.isIndexClean())` just below also has no message.

The diff test has the same problem in a milder form. `assertTrue(text.contains("-one") && text.contains("+two"), text)` prints the diff text but does not say which of the two lines it lacks. The `assertFalse` on `b.txt` prints the raw text with no hint why that is wrong.

I split each compound condition into separate assertions, each with its own message. I considered `assertEquals(List.of(), status.getMissing())`, because JUnit would print the list on failure. But that ties the test to the exact collection type the status getters return. Keeping `isEmpty()` and printing the list through a message supplier works for any collection. The supplier also costs nothing when the assertion passes. `status` and `text` are each assigned once, so both can be captured by the lambdas.

The checks themselves stay exactly as strict; only the reporting improves. If after `addAll` the untracked list held `new.txt`, the current line reports only "expected: <true> but was: <false>". The new line reports "untracked paths after addAll: [new.txt]". If the diff held "-one" but not "+two", the current message is just the diff text. The new one starts with "added line +two absent from diff:" and then gives the text. The comments next to both places get a sentence saying why the checks are separate, and the existing comment about addAll stays true.

@@ -172,9 +172,12 @@
 		repo.addAll();
 		GitStatus status = repo.status();
 		// After addAll every working change is staged, so no missing, modified or untracked
-		// entries remain while the index is no longer clean.
-		assertTrue(status.getMissing().isEmpty() && status.getModified().isEmpty() && status.getUntracked().isEmpty());
-		assertFalse(status.isIndexClean());
+		// entries remain while the index is no longer clean. Each list is checked on its own, so a
+		// failure names the list and shows the paths still in it.
+		assertTrue(status.getMissing().isEmpty(), () -> "missing paths after addAll: " + status.getMissing());
+		assertTrue(status.getModified().isEmpty(), () -> "modified paths after addAll: " + status.getModified());
+		assertTrue(status.getUntracked().isEmpty(), () -> "untracked paths after addAll: " + status.getUntracked());
+		assertFalse(status.isIndexClean(), "index should hold the staged changes after addAll");
 	}
 
 	@Test
@@ -252,10 +255,12 @@
 		// back as UTF-8.
 		repo.calculateDiffString(out, Paths.get("a.txt"), first, second);
 		String text = out.toString(StandardCharsets.UTF_8);
-		assertTrue(text.contains("-one") && text.contains("+two"), text);
+		// The two sides of the change are checked apart, so a failure tells which line is absent.
+		assertTrue(text.contains("-one"), () -> "removed line -one absent from diff:\n" + text);
+		assertTrue(text.contains("+two"), () -> "added line +two absent from diff:\n" + text);
 		// The diff is limited to a.txt, so the deletion of b.txt in the same commit does not
 		// appear.
-		assertFalse(text.contains("b.txt"), text);
+		assertFalse(text.contains("b.txt"), () -> "diff limited to a.txt mentions b.txt:\n" + text);
 
 		assertThrows(GitRefNotFoundException.class, () -> repo.diff(first, "no-such-revision"));
 		// An unknown older revision fails with GitRefNotFoundException even when the path is null.
